The simple confirm/cancel dialog can report more than one answer for a single showing. Both buttons stay live until the dismissal actually completes. So a fast double tap on confirm, or a tap on confirm quickly followed by cancel, sends two results to whoever is waiting on the dialog. That listener can then act twice, or act on a confirmation and a cancellation together. Each showing of the dialog should deliver exactly one result: the first button tapped wins, and later taps do nothing. A dialog shown again should still accept a fresh answer.

Today `onCreate2` makes the dialog non-cancelable, blocks touches outside it and installs a back-key listener. It then wires two click listeners onto the binding's buttons. The confirm listener calls `publish(-1)` and then `dismiss()`. The cancel listener calls `publish(-3)` and then `dismiss()`. Nothing records that a result has already gone out, and nothing stops the buttons from taking further clicks.

That is the weakness. `dismiss()` on a dialog fragment is probably not synchronous: the fragment transaction and the window removal happen later. Until then the dialog is still on screen and both buttons still dispatch clicks. Suppose a user double taps confirm. The first click runs `publish(-1)` and asks for dismissal. The second click arrives before the window is gone and runs `publish(-1)` a second time, plus a redundant `dismiss()`. If the user taps confirm and then cancel in quick succession, the listener gets -1 followed by -3. That means a positive answer followed by a negative one for the same question. `publish` is probably what forwards the int to the task's waiting caller, so the caller sees two answers where the dialog's whole purpose is to collect one.

The dialog already goes to some effort to make sure the user answers through the buttons. It is non-cancelable, ignores outside touches and has a custom back-key listener. So a duplicate or contradictory answer from the buttons themselves is exactly the kind of gap this class should close. It is not a general concern shared by every fragment.

I want a single choke point for delivering a result. Both listeners will call one private method with their code, -1 or -3, instead of each repeating the publish-then-dismiss pair. That method checks a boolean field recording whether this showing has already produced a result. If it has, it returns immediately. Otherwise it sets the flag, then publishes and dismisses in the same order as today. The visible behaviour for a single tap is therefore unchanged: confirm still publishes -1 then dismisses, and cancel still publishes -3 then dismisses.

Besides the flag, I also disable both buttons on the first accepted click through `setEnabled(false)` on `confirmButton` and `cancelButton`. The flag alone is enough for correctness. Disabling the buttons also tells the user the choice has been taken, and it stops the pressed-state feedback on a button that will no longer do anything. I read the buttons through the `binding` field into a local and only touch them if that local is non-null. This way the helper adds no new failure path. The existing null checks in `onCreate2` use encoded messages, and I don't want to invent another one.

I considered an alternative the code itself suggests: clearing the click listeners with `setOnClickListener(null)` inside each listener. That spreads the same logic over both anonymous classes. It also still allows a click already queued on the other button to get through if it was dispatched before the listener was swapped. A flag checked at the single delivery point is simpler and covers both buttons uniformly. Another option is debouncing by time. That is fragile and still lets a slow second tap through before dismissal finishes, so I reject it.

The flag has to belong to one showing of the dialog, not to the fragment object forever. If a caller keeps the same instance and shows it again, a flag still set from last time would make both buttons silently dead. So I reset it to false at the start of `onCreate2`, right after the super call. That is where the dialog's behaviour is configured for each creation. It is probably invoked once per showing, and the exact calling pattern in `IntTaskBase` still has to be checked. The buttons need no re-enabling there, because a newly inflated `SimpleDialogBinding` from `createBinding` comes with fresh views in their layout-default enabled state.

The back-key path goes through `DialogBackKeyListener`, which lives elsewhere. It does not call into these button listeners as far as this class shows, so I leave it alone. `onDestroyView` and `createBinding` need no change. The public `binding` field, the `Companion` and the overridden signatures all stay as they are, so nothing outside the class has to adapt. The result codes -1 and -3 are unchanged.

Two examples show the difference. In the first, confirm is tapped twice before the dialog disappears. Currently the caller receives -1 and then -1 again, and `dismiss()` runs twice. With the change, the first tap sets the flag, disables both buttons, publishes -1 and dismisses. The second tap, if it is dispatched at all, hits the flag and returns, so the caller receives -1 exactly once. In the second, confirm is tapped and then cancel before dismissal completes. Currently the caller sees -1 followed by -3. With the change it sees only -1, and the cancel click is ignored.

A test should show the dialog, perform two clicks on the confirm button back to back, and assert that exactly one -1 reaches the result listener. It should also click confirm and then cancel and assert that only -1 arrives and no -3. It should check that both buttons report disabled after the first click. Finally, it should show the same instance a second time and verify that a click there publishes again, which pins down the reset in `onCreate2`.

@@ -21,10 +21,12 @@
 public final class SimpleDialogFragment extends IntTaskBase {
     public static final Companion Companion = new Companion(null);
     public SimpleDialogBinding binding;
+    private boolean resultPublished;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        resultPublished = false;
         Dialog dialog = currentDialog;
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -45,8 +47,7 @@
         confirmBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SimpleDialogFragment.this.publish(-1);
-                SimpleDialogFragment.this.dismiss();
+                SimpleDialogFragment.this.publishOnce(-1);
             }
         });
         SimpleDialogBinding cancelBinding = binding;
@@ -57,10 +58,23 @@
         cancelBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                SimpleDialogFragment.this.publish(-3);
-                SimpleDialogFragment.this.dismiss();
+                SimpleDialogFragment.this.publishOnce(-3);
             }
         });
+    }
+
+    private void publishOnce(int result) {
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        SimpleDialogBinding current = binding;
+        if (current != null) {
+            current.confirmButton.setEnabled(false);
+            current.cancelButton.setEnabled(false);
+        }
+        publish(result);
+        dismiss();
     }
 
     @Override
